The dashed outline and the ring around the first selected point are sized for the smaller side of the canvas, but they are always drawn from the canvas's top-left corner. When the canvas is wider than it is tall, everything sits at the left with an empty strip on the right. When it is taller, the empty strip is at the bottom. The drawing should be centred in the canvas whatever its proportions, with the ring still exactly on its point. On a square canvas nothing should change, and a missing or out-of-range selection should still give the outline without a ring.

The kind 1 branch takes r as the minimum of scope.size.width and scope.size.height, and its comment says that both the path and the ring position are computed for that size. That choice is sound, because it makes the drawing fit whichever side is shorter. What is missing is the second half of the job: nothing in the branch decides where an r by r square should sit inside a canvas that is larger than the square in one direction.

The path goes straight to scope.drawPath, and the ring centre goes straight from UiUtils.toCanvasPoint to scope.drawCircle. The only size that toCanvasPoint receives is r, along with r * 0.42f and the point, so it cannot know about any spare room. Its result is therefore relative to the r by r square, and the same holds for the path if the comment is right. With no offset applied afterwards, that square always starts at (0, 0) of the canvas.

A 300 by 200 canvas shows the effect. Today r is 200, so the drawing occupies the horizontal range from 0 to 200 and leaves the range from 200 to 300 empty. If the ring centre comes out at (100, 100), the middle of the square, the ring is drawn at x = 100, although the middle of the canvas is at x = 150. Once the square is centred, its corner is ((300 - 200) / 2, (200 - 200) / 2), which is (50, 0), and the same ring lands at (150, 100).

The other orientation behaves the same way. On a 200 by 300 canvas r is again 200, but the spare room is now below the drawing, and the centred corner becomes (0, 50). On a 300 by 300 canvas r is 300 and the corner is (0, 0), so a square canvas keeps the picture it has now. Because r is the smaller side, neither coordinate of the corner can be negative, and at least one of them is always zero.

I want one translation around both drawing calls rather than an offset added to each. The path and the ring share a coordinate space, and the ring is only useful if it sits exactly on its point. Shifting the path and the ring centre separately would mean writing the same offset twice, and a later change to one of them could pull the ring off the outline. DrawScope.translate moves everything drawn inside its block by the same amount, so the two cannot drift apart.

Two other ways are possible, but I reject both. Computing the drawing for the larger side would fill the canvas, but it would push the outline past the shorter side. Asking every caller to supply a square canvas would move the problem elsewhere, when this branch already accepts any size by taking the minimum. Translation also leaves the stroke width, the dash intervals and the ring radius alone, because it moves the drawing without scaling it.

The early return needs care. Today a glyph with no selected index leaves invoke through firstOrNull() ?: return Unit, right after the outline is drawn. DrawScope.translate is an inline function, so the same return inside its block would compile and would leave invoke from the middle of the shifted state. Depending on the library version, that can skip the step that undoes the translation, and whatever is drawn next in the same scope would then be displaced.

For that reason the missing selection becomes part of the condition instead of an exit. The variable chosen may be null, and the ring is drawn only when it is non-null and lies in points.indices. The outcomes match the present ones: no selected index gives the outline alone, an index of 5 with four points gives the outline alone, and a valid index gives both. The return Unit that already follows then serves all three cases.

The corner calculation deserves a small private function of its own, because it is plain arithmetic on a Size and a side and reads better with a name than inside the drawing code. It also gives the comment on r something concrete to refer to. That comment should now say that the coordinates are relative to the square, and the descriptions of kind 1 at the top of the file and on the constructor should mention the centring, since that is behaviour a caller can see.

One thing still has to be checked outside this branch. If some other layer draws the same glyph on the same non-square canvas and also starts at the top-left corner, it would need the same centring for the two to line up. Where the canvas is square, which is probably the common case, there is nothing to align, because the corner is (0, 0).

A test should draw on a 300 by 200 canvas and on a 200 by 300 canvas and check that the outline and the ring are shifted by (50, 0) and (0, 50) respectively, compared with a 200 by 200 canvas. It should also confirm that the 200 by 200 result is the same as before. A last case with no selected index should draw something else in the same scope afterwards and check that it is not displaced, because that is the mistake a future early return would bring in.

@@ -2,8 +2,8 @@
  * Implements three callbacks in one function object, choosing the body by kind and casting source,
  * target and the argument to what that body needs. Kind 0 turns two Float animatables into values
  * for a graphics layer. Kind 1 draws a dashed outline of a point list and rings the glyph's first
- * selected point. Every other kind finds the selected, visible marker placement and returns an
- * IntOffset for it.
+ * selected point, both inside the largest square that fits the canvas, with that square centred.
+ * Every other kind finds the selected, visible marker placement and returns an IntOffset for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -14,12 +14,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +35,17 @@
 
     /**
      * Builds the kind 1 outline drawer, with the points as source and the glyph as target.
+     * The canvas it draws on need not be square; the drawing is centred in it.
      */
     constructor(points: List<*>, glyph: CommandGlyph, density: Float) :
         this(density, 1, points, glyph)
+
+    /**
+     * Returns the top-left corner of a square with the given side, centred in an area of the given
+     * size. When side is the smaller side of that area, at least one coordinate is 0.
+     */
+    private fun centredCorner(size: Size, side: Float): Offset =
+        Offset((size.width - side) / 2f, (size.height - side) / 2f)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -50,8 +60,11 @@
             1 -> {
                 val scope = p1 as DrawScope
                 // r, the smaller canvas side, is the size that both the path and the ring position
-                // are computed for.
+                // are computed for. Both are relative to an r by r square, and corner is where that
+                // square starts once it is centred: a 300 by 200 canvas gives r = 200 and
+                // corner = (50, 0), and a square canvas gives corner = (0, 0).
                 val r = minOf(scope.size.width, scope.size.height)
+                val corner = centredCorner(scope.size, r)
                 val gridColor = ThemeColors.currentTheme().stroke.copy(alpha = 0.75f)
                 val ry = target as CommandGlyph
                 val points = source as List<*>
@@ -59,14 +72,26 @@
                 // Dashed outline.
                 val strokeWidth = with(scope) { 5f.dp.toPx() }
                 val dash = DashPathEffect(floatArrayOf(with(scope) { 2f.dp.toPx() }, with(scope) { 9f.dp.toPx() }), 0f)
-                scope.drawPath(pts, gridColor, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round, pathEffect = dash.toComposePathEffect()))
-                // With no selected index the outline is still drawn but no ring; an index outside
-                // points is skipped below rather than read.
-                val chosen = ry.selectedIndices.firstOrNull() ?: return Unit
-                if (chosen in points.indices) {
-                    val radius = with(scope) { 12f.dp.toPx() }
-                    val center = UiUtils.toCanvasPoint(r, r * 0.42f, (points[chosen] as Offset))
-                    scope.drawCircle(gridColor, radius, center, style = Stroke(with(scope) { 2f.dp.toPx() }))
+                // One shift for outline and ring keeps the ring on its point. Do not return from
+                // inside the block: translate is inline, so leaving invoke there can skip undoing
+                // the shift.
+                scope.translate(corner.x, corner.y) {
+                    scope.drawPath(
+                        pts,
+                        gridColor,
+                        style = Stroke(
+                            strokeWidth,
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round,
+                            pathEffect = dash.toComposePathEffect()))
+                    // With no selected index the outline is still drawn but no ring; an index
+                    // outside points is skipped rather than read.
+                    val chosen = ry.selectedIndices.firstOrNull()
+                    if (chosen != null && chosen in points.indices) {
+                        val radius = with(scope) { 12f.dp.toPx() }
+                        val center = UiUtils.toCanvasPoint(r, r * 0.42f, (points[chosen] as Offset))
+                        scope.drawCircle(gridColor, radius, center, style = Stroke(with(scope) { 2f.dp.toPx() }))
+                    }
                 }
                 return Unit
             }
